Opening the jobs list takes the next id only from the "lastid" file. If that file is missing or holds a number lower than an entry file still in the jobs directory, the next add gets an id that is already in use. It then writes over that entry's file, and the list holds two entries with the same id. That can happen with a jobs directory written before the counter existed, or one whose counter was lost or reset. Ids should keep rising past every entry still present, as the class promises that no id repeats.

When the list opens, the constructor reads every "<id>.json" file into `_entries` through `readEntries`. It then sets `_lastId` only from the "lastid" file, falling back to 0 when the file does not exist. `add` increments `_lastId`, writes the counter and saves the new entry to `entryFile(_jobsDir, entry)`, which is "<id>.json". Nothing checks that the counter is at least as high as the ids of the files already loaded. The two sources of truth can disagree, and only the counter is trusted.

Take a jobs directory holding "1.json" and "2.json" but no "lastid". Today `_lastId` becomes 0, and the next `add("x")` gets id 1. It writes "lastid" as 1 and overwrites "1.json" with a fresh waiting entry. `_entries` now holds the old entry 1 and the new entry 1 side by side. A "lastid" holding 0 with "3.json" present fails the same way: ids 1 and 2 are handed out fine, then 3 overwrites the existing file. That breaks the guarantee in the class comment that no id repeats. It also loses a job record, and `JobArchiver` and `restartAnythingThatWasInProgress` both rely on that record.

The fix is to let the counter never fall below the highest id among the loaded entries. `readEntries` already sorts by id, so the highest is the last element of `_entries`, or 0 when the list is empty. I add a small private static helper for that and set `_lastId` to the larger of the stored counter and that highest id. With "1.json" and "2.json" and no counter, `_lastId` becomes 2 and the next add gets 3. With "lastid" holding 5 and only "2.json" left after archiving, the stored 5 still wins and the next add gets 6, exactly as today.

I considered recovering by listing the archive directory as well, but this class knows nothing about where `JobArchiver` moves files. Reaching into that would tie the two together. I also considered rewriting "lastid" at open time to repair it. That isn't needed: `add` writes the counter before saving the entry, so the first add after opening puts the corrected value on disk anyway. Opening then stays free of writes, as it is now.

There are edge cases. If the counter is missing and every entry was already archived, the live directory holds nothing to go on. Ids will restart at 1 and may match archived ids. That is no worse than today and cannot be fixed from this directory alone, so I state it only as a limit. Content in "lastid" that is not a decimal number still makes `parseInt` throw and open fails, as the existing comment says. I keep that, because it points at real corruption rather than a merely absent file. A counter that is ahead of the entries, the normal state after archiving, is left untouched by the maximum.

Two comments turn false. The one in the constructor says that with no file the first add gets 1, which now holds only when no entry files exist either. The header says opening reads "the last id" into memory, and should mention that the highest entry id can take its place. I mend both. Callers see no change of signature or format: `open`, `add`, `entries` and the JSON written stay the same.

The new test pins both cases. It creates the jobs directory and writes an entry with id 4 by hand, which the nested test class may do through the private constructor, with no "lastid" beside it. It opens the list, checks that `add` returns 5, and reads "4.json" back to confirm it still holds "four". Then it writes "2" into "lastid", below the highest id now on disk, reopens, and checks that the next add gets 6. Under the present constructor the first assertion would see 1 and the second would see 3.

The existing test keeps passing unchanged. After archiving, the counter holds 2 and the only live entry has id 2, so the maximum is 2 and the next add still gets 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps job entries as JSON files and hands out rising ids. Opening reads every entry file and the
- * last id into memory. After that, add, start and finish change an entry and write its file again
+ * last id into memory; when "lastid" is missing or lower than the highest entry id, that id counts
+ * instead. After that, add, start and finish change an entry and write its file again
  * at once, so the directory holds each entry's latest state. JobArchiver moves finished files away
  * between runs, but the "lastid" file stays, so later adds continue past archived ids. The
  * changing methods and entries() synchronize on the list, while restarting goes over a copy.
@@ -62,6 +63,27 @@
             // 1 is never given again.
             assertEquals(3, reopened.add("three").id);
         }
+
+        @Test
+        public void testIdsContinuePastEntryFilesWhenLastIdIsMissingOrBehind()
+        {
+            TemporaryDirectory directory = TemporaryDirectory.create();
+            addTeardown(directory);
+            GlobalTime time = GlobalTime.create();
+            Filename jobsDir = directory.slash("job").ensureDirectory();
+            // An entry file with no "lastid" file beside it.
+            Entry existing = new Entry(4, "four", time.now());
+            entryFile(jobsDir, existing).write(Json.encode(existing));
+            JobsList jobs = JobsList.open(time, jobsDir);
+            assertEquals(5, jobs.add("five").id);
+            // The existing entry's file was not written over.
+            assertEquals("four", Json.decode(entryFile(jobsDir, existing).read(), Entry.class).displayName);
+
+            // A "lastid" behind the highest entry id is not trusted either.
+            jobsDir.slash("lastid").write("2");
+            JobsList reopened = JobsList.open(time, jobsDir);
+            assertEquals(6, reopened.add("six").id);
+        }
     }
 
     public static class Entry
@@ -118,6 +140,12 @@
         return jobsDir.slash(entry.id + ".json");
     }
 
+    private static int highestId(List<Entry> entries)
+    {
+        // readEntries sorts by id, so the last entry has the highest one.
+        return entries.isEmpty() ? 0 : entries.get(entries.size() - 1).id;
+    }
+
     private final List<Entry> _entries;
     private final Filename _jobsDir;
     private int _lastId;
@@ -129,9 +157,13 @@
         _jobsDir = jobsDir;
         _entries = readEntries(jobsDir);
         Filename lastId = jobsDir.slash("lastid");
-        // With no file, no id was given yet, so the first add gets 1. Content that isn't a decimal
-        // number makes parseInt throw, and open fails.
-        _lastId = lastId.exists() ? Integer.parseInt(lastId.read().trim()) : 0;
+        // With no file and no entry files, no id was given yet, so the first add gets 1. Content
+        // that isn't a decimal number makes parseInt throw, and open fails.
+        int keptId = lastId.exists() ? Integer.parseInt(lastId.read().trim()) : 0;
+        // The counter may be missing or behind the entry files still here. Going by it alone, add
+        // would hand out an id whose file exists and write over it, so the highest entry id
+        // counts when it is larger.
+        _lastId = Math.max(keptId, highestId(_entries));
     }
 
     /**
